When the relationship service checks analytics report views, a view that no longer exists and a view whose metadata is invalid produce the same answer: access denied, with no name or description. Only a fine-level log message separates them. Callers that want to clean up dead relationships, or flag damaged views for repair, cannot tell which case they have. Let a caller optionally learn, per id, why a view is unavailable, for a single id and for a collection, from the same check that returns the view objects. Existing calls must keep their signatures and results.

The check has two failure branches that end in the same place. One logs that the object no longer seems to exist or that the user does not have view access. The other, for InvalidMetadataException, logs that the object is invalid. Both then return a ViewObject with null for the name and description and USER_DOES_NOT_HAVE_ACCESS as its status. The comment in the first branch says it outright: the caller cannot tell them apart. The knowledge exists at that point and is dropped on the way out, surviving only in a fine-level log message.

That matters because the two cases call for different reactions. A relationship pointing at a view that is gone can probably be removed. One pointing at a view with invalid metadata should more likely be kept while somebody repairs the view. A caller with only the status has to treat both alike, and either choice is wrong for one of them.

The obvious idea is to return a different status for one branch. I decide against it. The status is part of what the relationship framework receives today, and other code probably branches on it, so changing it would alter results for callers who asked for nothing new. I would also have to check which other ObjectStatus values exist and what the framework does with them. The reason is therefore better carried beside the ViewObject than inside it.

A separate query method that takes an id and answers only with the reason would also work, but it would load the view a second time. Besides the cost, the second load could disagree with the first if the view changes in between, leaving a caller with an access-denied object and no reason to go with it. I want both answers to come from one check, so I let the caller hand in a map from object id to reason, and the check fills it while producing the ViewObject as before.

The reason itself is a small nested enum, UnavailableReason, with NOT_FOUND and INVALID_METADATA. The first name needs care: the existing log message admits that a view the user may not see looks the same as a missing one. I do not pretend to separate those, so the description of NOT_FOUND states both possibilities. A caller that deletes relationships on the strength of it should know that.

The two existing public methods keep their signatures and delegate to the new three-argument forms with a fresh HashMap that is then thrown away. The alternative is to pass null and test for it in each branch, which puts conditions around the recording for the sake of one small object. With the throwaway map there is a single path through the check, and the old calls cannot drift from the new ones. HashMap also accepts a null key, so a null id does not start failing because of the bookkeeping.

Take a collection holding "v1", which is missing, and "v2", whose metadata is invalid. Under the present code the result has two entries, both with null name and description and USER_DOES_NOT_HAVE_ACCESS, and nothing else comes back. With the new form and an empty map, the returned list is the same, and the map afterwards holds "v1" with NOT_FOUND and "v2" with INVALID_METADATA. The two-argument call still gives exactly the list.

A map that is reused between calls needs thought. Suppose it still holds "v2" with INVALID_METADATA from an earlier run and the view has since been repaired. If the check only ever put entries in, the caller would read a reason for a view that is now fine. So the check first removes any entry for the id it is about to look at, and an entry present afterwards always belongs to the latest check. Entries for ids that are not being checked are left alone, which lets a caller gather reasons over several calls.

Duplicates in the collection follow from the same rule. The loop keeps one ViewObject per id, duplicates included, while the map can hold only one reason per id; for "v1", "v1" the list has two entries and the map one, taken from the last check. If some other exception ends a collection check halfway, the map holds reasons for the ids handled so far, which is harmless because no list is returned with it.

The comment in the not-found branch has to change along with this, since it claims that only the log message separates the two cases. It should keep saying that the status is shared, and say that the reason map is what differs. The log messages stay as they are.

Tests should pin down that a missing view and an invalid one still give the same ViewObject content through the two-argument calls, that the map receives the right reason for each, that a readable view gets no entry, and that a stale entry for a readable view disappears. One collection case with a repeated id, checking the list size and the single map entry, covers the rest.

@@ -10,7 +10,9 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.analytics.model.service.exception.InvalidMetadataException;
@@ -28,6 +30,20 @@
   private ADFLogger logger = ASUtils.getADFLogger();
   private final String SOURCE_CLASS = ASRelationshipService.class.getName();
 
+   /**
+    * Why a report view was reported as not available.
+    */
+   public enum UnavailableReason {
+     /**
+      * The view no longer seems to exist, or the user does not have view access to it.
+      * The two cases cannot be told apart.
+      */
+     NOT_FOUND,
+
+     /** The metadata of the view is invalid. */
+     INVALID_METADATA
+   }
+
    public ASRelationshipService() {
      super();
    }
@@ -43,6 +59,21 @@
    
    @Override
    public ViewObject isObjectAvailable(Principal user,String objectId) {
+     return isObjectAvailable(user, objectId, new HashMap<String, UnavailableReason>());
+   }
+
+   /**
+    * Checks a report view like {@link #isObjectAvailable(Principal, String)} and also records
+    * why it is not available.
+    *
+    * @param reasons receives the reason under the object id if the view is not available; an
+    *                entry already held for the id is dropped first. Must not be null.
+    */
+   public ViewObject isObjectAvailable(Principal user,String objectId,
+                                       Map<String, UnavailableReason> reasons) {
+     // A reason left by an earlier check must not outlive a view that is readable again.
+     reasons.remove(objectId);
+
      final String SOURCE_METHOD = "isObjectAvailable";
      ASUtils.getADFLogger().finer(" === NEW isObjectAvailable");
      
@@ -61,8 +92,9 @@
                      "MetadatObject {0} no longer seems to exist or user does not have view access",
                      objectId);
          // Missing and invalid views both report USER_DOES_NOT_HAVE_ACCESS with no name or
-         // description, so the caller cannot tell them apart; only the fine-level log message
-         // differs.
+         // description, so the ViewObject does not tell them apart; the recorded reason and
+         // the fine-level log message do.
+         reasons.put(objectId, UnavailableReason.NOT_FOUND);
          return new ViewObject("oracle.webcenter.analytics",objectId,null,null,
                                null,ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS);
      }
@@ -71,6 +103,7 @@
                      SOURCE_METHOD,
                      "MetadatObject {0} invalid ",
                      objectId);
+         reasons.put(objectId, UnavailableReason.INVALID_METADATA);
          return new ViewObject("oracle.webcenter.analytics",objectId,null,null,
                                null,ViewObject.ObjectStatus.USER_DOES_NOT_HAVE_ACCESS);
      }
@@ -85,13 +118,27 @@
    
    public Collection<ViewObject> isObjectAvailable(Principal principal,Collection<String> objectIds)
      throws RelationshipException {
+     return isObjectAvailable(principal, objectIds, new HashMap<String, UnavailableReason>());
+   }
+
+   /**
+    * Checks report views like {@link #isObjectAvailable(Principal, Collection)} and also records
+    * why views are not available.
+    *
+    * @param reasons receives one entry for each id whose view is not available. Entries already
+    *                held for the checked ids are replaced or dropped, entries for other ids are
+    *                kept. For a repeated id the last check counts. Must not be null.
+    */
+   public Collection<ViewObject> isObjectAvailable(Principal principal,Collection<String> objectIds,
+                                                   Map<String, UnavailableReason> reasons)
+     throws RelationshipException {
      ASUtils.getADFLogger().finer(" === NEW isObjectAvailable Collection");
      
      ArrayList<ViewObject> list = new ArrayList<ViewObject>();
      // Results keep the iteration order of objectIds, with one ViewObject per id, duplicates
      // included, and a separate session for each.
      for(String objectId :objectIds) {
-       list.add(isObjectAvailable(principal, objectId));       
+       list.add(isObjectAvailable(principal, objectId, reasons));
      }
      return list;
    }
